The policy dialog tests compare only the most recent press with the expected code. A button that reports twice, or a dialog that reports something merely by being shown, would pass unnoticed. The consent dialog also stays open after its neutral button, but nothing checks that it is still usable then. Please make the tests account for every press the listener receives, in order. Also cover a consent dialog that gets a neutral press first and is then closed with the positive or negative button. No existing check should be lost.

The listener in this test class appends a Triple of activity, alert id and button code to pressed each time a dialog reports something. Both tests then read only pressed.last() and compare it with one expected triple. The list therefore holds the full history of a test, but everything except its final entry is ignored. What the dialogs promise their host is one report per press, and the present assertions check only the latest report.

A concrete case shows the gap. Suppose the positive button of TermsDialog called the listener twice. After the click in the first round, pressed would hold (activity, 7, 201) two times, and last() would still equal Triple(activity, 7, 201), so the test would pass. A host that reacts to 201 would then run its reaction twice. The same blindness applies to a report sent while the dialog is being shown, because the click adds a newer entry and hides the earlier one.

The second gap concerns the neutral button of GdprDialog. The existing loop knows that code 203 leaves the dialog attached, checks that the fragment is still found under its tag, and then dismisses it by hand. It never presses anything else on that dialog. Staying open only makes sense if the user can go on to choose positive or negative, so a dialog that remained attached but stopped reporting would be broken in a way this test cannot see.

For the first gap I want one assertion that states everything reported since the previous check. A small helper, assertReported, takes the alert id and any number of button codes, builds the expected triples with the current activity, compares that list with the whole of pressed, and then clears pressed. Clearing inside the helper matters because both tests loop over several buttons with one shared list. Without it, every round would have to repeat the codes of all earlier rounds in its expectation.

I considered keeping the last() comparison and adding a check on the list size. That would catch a duplicate, but it splits one fact over two assertions, and a failure would show only a wrong number. Comparing lists prints the actual sequence of codes, which is what someone needs when a button misfires. It also improves the case of a silent button in the first round: today last() on an empty list throws NoSuchElementException, whereas the list comparison fails with an expected list and an actual one.

Calling the helper with no button codes expects an empty list, which gives me the check for a quiet show. I place it directly before the click in both existing loops. In the consent loop it does a little more: the neutral round ends with dialog.dismiss(), so the empty check in the next round also confirms that the manual dismissal reports nothing. I expect that to hold, since the positive round already expects its own code as the last entry after the dialog has gone, but the dismissal handling in the dialog class is worth a look if it fails.

With the duplicate example, the new comparison expects a list with the single triple (activity, 7, 201) and finds two, so it fails. With a correct dialog, the list is empty before the click, holds exactly that one triple after it, and is cleared for the round with 202. The comparison is at least as strict as before, because a one-element list that matches also has the right last element.

For the second gap I prefer a separate test to a longer body in the existing three-button loop. That loop treats each button as the first press on a fresh dialog, and mixing in follow-up presses would add more branches on 203. The new test loops over positive with 201 and negative with 202. It presses neutral once and expects 203 and the same fragment under the tag. It then presses neutral again, followed by the closing button, and checks both reports together.

In the positive round, that last check expects codes 203 and 201, in that order, both with alert id 8. Reading only the last entry would accept 201 even if the second neutral press had been swallowed. After the closing button, the fragment must no longer be found under the tag, which also leaves the tag free for the negative round. I compare the found fragment with the dialog itself after the first neutral press, so a replacement under the same tag would not be accepted as staying open.

Both consent tests need the same dialog, so its construction moves into a private helper with the same arguments and button texts. The comment about the empty argument moves along, and I correct its position: counting the alert id, that text is the fifth argument, not the fourth. The comment on the listener says that only the last entry is compared, and the header says that each round presses one button. Both become untrue, so I reword them. The text assertions and the existing attachment checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows TermsDialog and GdprDialog directly, then checks the texts they display and the codes
  * their buttons report. One listener records every press as the activity, the alert id and the
- * button code. Each loop round builds a fresh dialog under the same tag, presses one button, and
- * checks whether the dialog is still attached afterwards.
+ * button code, and the tests account for all of them. Each loop round builds a fresh dialog under
+ * the same tag, presses one or more buttons, and checks whether the dialog is still attached
+ * afterwards.
  */
 package com.tellavio.library.play_policy.ui
 
@@ -29,8 +30,8 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val pressed = mutableListOf<Triple<AppCompatActivity?, Int, Int>>()
     /**
-     * Records each press as (activity, alertId, buttonId), so the tests can compare the last entry
-     * with the expected triple.
+     * Records each press as (activity, alertId, buttonId), so the tests can compare all presses, in
+     * order, with the expected triples.
      */
     private val listener = BaseDialogFragment.ButtonPressListener { a, alertId, buttonId -> pressed += Triple(a, alertId, buttonId) }
 
@@ -38,6 +39,23 @@
         dialog.show(activity.supportFragmentManager, "dialog")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.requireView()
+    }
+
+    /**
+     * Builds the consent dialog with alert id 8 that the GDPR tests share.
+     */
+    private fun gdprDialog() =
+        // The empty fifth argument leaves the non-consent text blank.
+        GdprDialog.newInstance(8, "Consent", "Header", "Body", "", "<a href=\"https://example.org\">Policy</a>", listener)
+            .apply { setPositiveText("Yes"); setNegativeText("No"); setNeutralText("Pro") }
+
+    /**
+     * Checks that exactly the given buttons were reported, in this order, since the last call, then
+     * forgets them. Without any button it checks that nothing was reported.
+     */
+    private fun assertReported(alertId: Int, vararg buttonIds: Int) {
+        assertEquals(buttonIds.map { Triple(activity, alertId, it) }, pressed)
+        pressed.clear()
     }
 
     private fun click(view: View, id: Int) {
@@ -61,8 +79,10 @@
             // The link HTML is displayed as its anchor text only: "Link", without the markup.
             assertEquals(listOf("Terms", "Body", "Link", "Yes", "No"),
                 listOf(R.id.tvTitle, R.id.tvMessage, R.id.tvLinks, R.id.tvPositive, R.id.tvNegative).map { text(view, it) })
+            // Showing the dialog reports nothing, and the press is reported exactly once.
+            assertReported(7)
             click(view, button)
-            assertEquals(Triple(activity, 7, expected), pressed.last())
+            assertReported(7, expected)
             assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         }
     }
@@ -70,20 +90,37 @@
     @Test
     fun gdprDialogShowsItsTextsAndReportsAllThreeButtons() {
         for ((button, expected) in listOf(R.id.tvNeutral to 203, R.id.tvPositive to 201, R.id.tvNegative to 202)) {
-            // The empty fourth argument leaves the non-consent text blank.
-            val dialog = GdprDialog.newInstance(8, "Consent", "Header", "Body", "", "<a href=\"https://example.org\">Policy</a>", listener)
-                .apply { setPositiveText("Yes"); setNegativeText("No"); setNeutralText("Pro") }
+            val dialog = gdprDialog()
             val view = show(dialog)
             // With the non-consent text empty, tvNonConsent is hidden and reads as null.
             assertEquals(listOf("Consent", "Header", "Body", null, "Policy", "Yes", "No", "Pro"),
                 listOf(R.id.tvTitle, R.id.tvHeader, R.id.tvMessage, R.id.tvNonConsent, R.id.tvLinks, R.id.tvPositive, R.id.tvNegative, R.id.tvNeutral)
                     .map { text(view, it) })
+            // Neither showing this dialog nor dismissing the previous one by hand reports anything.
+            assertReported(8)
             click(view, button)
-            assertEquals(Triple(activity, 8, expected), pressed.last())
+            assertReported(8, expected)
             // Neutral (203) keeps the dialog attached, so the test dismisses it by hand before the
             // next round reuses the tag.
             if (expected == 203) assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog")).also { dialog.dismiss() }
             else assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         }
     }
+
+    @Test
+    fun gdprDialogStaysUsableAfterTheNeutralButton() {
+        for ((button, expected) in listOf(R.id.tvPositive to 201, R.id.tvNegative to 202)) {
+            val dialog = gdprDialog()
+            val view = show(dialog)
+            // Neutral leaves the very same dialog in place.
+            click(view, R.id.tvNeutral)
+            assertReported(8, 203)
+            assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("dialog"))
+            // A second neutral press is reported again, and the other button still closes the dialog.
+            click(view, R.id.tvNeutral)
+            click(view, button)
+            assertReported(8, 203, expected)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        }
+    }
 }
